Some transfers that succeed leave the remote client with no result at all. If the success path receives data that is not a QmfDownstream, it throws ClassCastException at its caller and the client is never told. If handing a successful reply to the client fails with a RemoteException, for instance because the reply is too big, the failure is only logged. In both cases a client that is still alive should get a failure with code 539 and a text saying what went wrong, and the wrong type should no longer throw. Null data must be reported as it is today.

This class is the last step between a finished transfer and the remote client, so the client depends on it for an answer. I look for the ways a transfer can end here without the client hearing anything. Two of them are on paths that count as successes.

The first is the cast in onSuccess. The parameter is a plain Object, and it is cast to QmfDownstream before anything checks it. A null passes the cast and reaches the 539 branch, but any other type throws ClassCastException. The surrounding catch handles only RemoteException, so the exception leaves the method and goes to whoever reported the success. The existing comment admits as much. The client, which has done nothing wrong, receives neither a success nor a failure.

The second is the catch itself. In both onDataReceived and onSuccess, a RemoteException from callback.onResult is logged and then dropped. That is reasonable when the client process has died, because nobody is left to tell. It is wrong when the client is alive and only this one call failed. On Android the plain example is a bundle that exceeds the binder transaction limit. The call fails on the sending side, the client sees nothing, and it probably waits until some timeout of its own, if it has one.

Both cases share a remedy that the file already applies to null data: turn the success that cannot be used into a call to onError. I follow that pattern and do not invent a new kind of result. I also keep the code at 539. The client would see it for the same basic situation, a transfer that succeeded but produced nothing it can use, and the text tells the three causes apart. A fresh number would be one that clients do not know. Since the value now serves three places, it deserves a named constant, NO_USABLE_DATA.

For the type problem I test with instanceof before casting. Catching ClassCastException around the whole block would also work, but it could hide a cast failure from somewhere else in the result building. The explicit test puts the three outcomes side by side: null, another type, and a real downstream. The null branch keeps its code and its text exactly, so a client that matches on either sees no difference.

Take a byte array of three bytes passed as rspData. With the present lines the cast throws, onResult is never called and the client gets nothing. With the new lines the instanceof test fails, and onError is called with 539 and the text "Success But Unexpected Data: [B", since that is the runtime name of a byte array class. Naming the class in the text is worth the few characters, because it points straight at the decoder or request that produced the odd value.

For the delivery problem, the two success paths call a small private method after logging. It first checks for DeadObjectException, which is what the platform raises when the process at the other end is gone. A second call to that process would fail as well, so the method returns at once. Any other RemoteException leads to one call to onError. I test for the dead client and do not catch TransactionTooLargeException by name, because that class arrived only in a later API level and older devices may still be supported. It also covers a plain RemoteException without a further case.

Take a reply of several megabytes. Today onResult throws TransactionTooLargeException, one log line is written and the client waits. With the change the log line is still written, and then the client gets a failure with 539 and the text "Success But Not Delivered: TransactionTooLargeException". A code and a short text stand a good chance of getting through where the full buffer did not. If the exception is a DeadObjectException instead, the outcome is what it is now: a log entry and nothing more.

I have to be sure this cannot loop. The new method calls onError, and the catch in onError logs and does not call the new method. So the worst case is two attempts per transfer, the reply and then the failure. I put a short comment in that last catch to say why it stops there, because otherwise someone may notice that it differs from the other two and make it match.

An alternative would be to resend the same success with the buffer removed, which would keep the server's own codes. I reject it because the client would read it as a successful reply that happened to be empty, and the comment in the null branch already rules out that reading. Splitting a large reply into several results would need the client to reassemble them, which changes the contract between the two sides and goes far beyond this fault.

One risk remains: a RemoteException raised after the client has already processed the first result would now be followed by a failure. For an oversized or rejected transaction that does not arise, since the call never arrives. It still has to be checked that the client side tolerates a second result for a finished transfer, though it probably discards the callback after the first.

Tests should use a callback double that records bundles and can throw on its first call. With a wrong-typed object, onSuccess must return normally and exactly one failure with 539 must arrive. With null, the code and text must match today's. With a first call that throws a plain RemoteException, both success paths must produce a second call carrying the failure, and with DeadObjectException there must be no second call. A double that always throws should see two calls and no more, which pins down that the fallback is tried once. The comment at the top describes only the null case, so it has to be brought in line with the wider rule.

@@ -2,11 +2,14 @@
  * Passes transfer outcomes back to a remote client as TransferResult bundles, one for each of
  * three paths. Raw bytes from onDataReceived are sent as a plain success. A QmfDownstream from
  * onSuccess has its codes and buffer copied across. Failures from onError carry the error code and
- * message. A null downstream on the success path is sent through onError instead, so the client
- * sees a failure.
+ * message. On the success path, null data and data that is not a QmfDownstream are sent through
+ * onError instead, so the client sees a failure. The same happens when a success result cannot be
+ * handed to a client that is still alive: a small failure without a buffer takes its place.
+ * Nothing more is sent when the client process is gone or when the failure itself cannot be sent.
  */
 package com.tencent.wns.service;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.tencent.wns.data.protocol.TransferListener;
@@ -19,6 +22,12 @@
  * 透传消息
  * */
 class TransferCallback implements TransferListener {
+	/**
+	 * Error code for a transfer that succeeded but left the client without data it can use. The
+	 * error text tells the causes apart.
+	 */
+	private static final int NO_USABLE_DATA = 539;
+
 	final RemoteCallback callback;
 	final WnsBinder service;
 
@@ -47,6 +56,8 @@
 			}
 		} catch (RemoteException e) {
 			WnsLogger.info("WnsBinder", "透传回调远端异常", e);
+
+			reportUndelivered(cmdSeq, e);
 		}
 	}
 
@@ -55,15 +66,19 @@
 		RemoteCallback callback = this.callback;
 		try {
 			if (callback != null) {
-				// rspData must be a QmfDownstream or null; any other type throws
-				// ClassCastException, which this method does not catch.
-				QmfDownstream downstream = (QmfDownstream) rspData;
-				if (downstream == null) {
+				if (rspData == null) {
 					// A success without data is reported as error 539 with success=false, not as
 					// an empty success.
-					onError(cmdSeq, 539,
+					onError(cmdSeq, NO_USABLE_DATA,
 							"Success But No Data !?");
+				} else if (!(rspData instanceof QmfDownstream)) {
+					// Data of another type cannot be copied across, but the client still needs a
+					// result, so it gets the same error with a text that names the type.
+					onError(cmdSeq, NO_USABLE_DATA,
+							"Success But Unexpected Data: "
+									+ rspData.getClass().getName());
 				} else {
+					QmfDownstream downstream = (QmfDownstream) rspData;
 					TransferResult resp = new TransferResult();
 					// WnsCode and BizCode come straight from the server reply, so success=true
 					// means only that a reply arrived, not that those codes are zero.
@@ -82,6 +97,8 @@
 			}
 		} catch (RemoteException e) {
 			WnsLogger.info("WnsBinder", "透传回调远端异常", e);
+
+			reportUndelivered(cmdSeq, e);
 		}
 	}
 
@@ -103,7 +120,27 @@
 				callback.onResult(resp.toBundle());
 			}
 		} catch (RemoteException e) {
+			// A failure is already the smallest result there is, so nothing is sent in its place.
+			// reportUndelivered relies on this to try only once.
 			WnsLogger.info("WnsBinder", "透传回调远端异常", e);
 		}
 	}
+
+	/**
+	 * Tells the client that a success result could not be handed over, for example because its
+	 * buffer is too large for one call. Without this the client would get no result at all.
+	 *
+	 * @param cmdSeq sequence number of the transfer
+	 * @param cause  what the failed call to the client threw
+	 */
+	private void reportUndelivered(long cmdSeq, RemoteException cause) {
+		if (cause instanceof DeadObjectException) {
+			// The client process is gone, so a second call would reach nobody.
+			return;
+		}
+
+		onError(cmdSeq, NO_USABLE_DATA,
+				"Success But Not Delivered: "
+						+ cause.getClass().getSimpleName());
+	}
 }
